When the user changes the avatar twice in quick succession, both server requests are in flight at once and their replies can arrive in either order. The presenter applies every reply it gets. A late reply to the older choice overwrites the stored avatar URL and switches the screen back to the older picture. It can also end the loading indicator or show an error while the newer request is still pending. Only the reply to the most recent avatar choice should change the stored URL, the displayed avatar, the loading state or the error shown.

Today `initAvatar(value)` does three things in a row. It shows the new avatar in the view at once, calls `updateUserFb()`, and hands a new `UpdAvatarRequest(value)` to `spiceManager.execute` with an anonymous `RequestListener`. That listener closes over `value`. On failure it ends loading and shows the network error. On a reply whose code is not `RequestService.CODE_COMPLITE` it shows either the server message or the localized not-found text and ends loading. On success it writes `value` into `mSettings` with `setAvatarUrl` and `save()`, shows `value` in the view again and ends loading.

Nothing ties a listener to the call that is current when its reply arrives. Every call of `initAvatar` creates its own listener. Each listener applies its own captured `value` whenever its reply comes back, however many newer calls have happened since.

That is harmless with one update at a time, but not with two overlapping ones. The spice manager probably runs requests concurrently, and nothing orders the replies. Suppose the user picks avatar A and then avatar B before A's reply is in. If B's reply arrives first, settings and view both end up on B. Then A's reply arrives, and the success path writes A into `mSettings`, calls `getView().initAvatar(A)` and ends loading. The screen now shows A, the stored URL is A, and the user's last choice is lost.

The failure paths have the same flaw in a milder form. If A fails after B has been sent, the user sees the network error and the loading indicator goes off while B is still pending. The error then reads as if it were about the avatar they just chose. A refusal of A does the same with the server's message.

The fix I want is that each call supersedes every earlier one, so only the reply to the newest call may touch settings or view. I will keep a counter field in the presenter, `mAvatarRequestId`, and increment it at the start of every `initAvatar`. The incremented value goes into a final local `requestId` that the listener captures. Both `onRequestFailure` and `onRequestSuccess` first check whether that id still equals the counter. If it does not, they return at once and do nothing: no error, no `finishLoad`, no settings write, no view update. A small private helper, `isLatestAvatarRequest`, holds that comparison so both callbacks read the same way.

The code itself suggests another route: compare the captured `value` with the most recently requested URL, since the listener already holds `value`. That breaks when the user picks A, then B, then A again. The first A reply would match the latest requested value and be applied as current, even though the third request is the one in flight and may still fail. A counter gives every call its own identity whatever URL it carries, so I prefer it.

Another option would be to cancel the earlier request when a new one starts. That depends on how the request is registered with the spice manager, and the request may already have reached the server anyway. Ignoring the stale reply on the client is simpler and does not change what is sent.

I will not serialise the requests, holding B back until A's reply is in. That would change when the server sees updates. It would also leave the user waiting for a reply they no longer care about.

The counter is read and written without synchronisation. That is fine only if `initAvatar` and the listener callbacks run on the same thread. Spice listeners are probably delivered on the main thread, and `initAvatar` is probably called from UI handling, so a plain `int` field should do. This still has to be checked against whatever base-class code calls `initAvatar`. The counter starts at 0 and the first call makes it 1, so no reply can match before any request exists. Overflow would take about two billion avatar changes in one presenter's life, so I ignore it.

Some behaviour deliberately stays as it is. A lone request, or the newest of several, still goes through exactly the same failure, refusal and success branches as today, with the same messages and the same order of calls. The immediate `getView().initAvatar(value)` and `updateUserFb()` before the request stay where they are, and the existing comment about the screen possibly showing an unsaved avatar stays true. The refusal comment is also still accurate for the reply it now concerns, the latest one. I will add a short note that the URL is persisted only for the latest request. I will also extend the header comment that describes `initAvatar` with one sentence saying that a reply to a superseded choice is ignored, so the class description stays true.

One case gets slightly different treatment. If the newer request fails while the older one succeeded, the stored URL stays at whatever it was before both. The older success is dropped, and the newer one never saved. The view keeps showing the newer choice together with the error, as it already does today for any single failed update. Writing the older value in that case would mean guessing which update the server applied last, which the client cannot know.

Concretely, take two calls, `initAvatar(A)` with id 1 and `initAvatar(B)` with id 2. If B succeeds and then A succeeds, the present code ends with stored URL A and view A. The new code ends with stored URL B and view B, because A's reply sees 1 ≠ 2 and returns. If A fails with a network error while B is pending, the present code shows the error and turns loading off. The new code shows nothing for A, and loading ends only when B's reply arrives. With A, B, A as ids 1, 2, 3, only the reply for id 3 is applied, even though ids 1 and 3 carry the same URL.

A test should drive the presenter with a fake spice manager that keeps the listeners instead of running them. It calls `initAvatar` twice with different URLs, then calls the first listener's `onRequestSuccess` after the second's. It should assert that the stored avatar URL is the second URL and that the view's last avatar call used the second URL. A second case should fail the first request while the second is pending and assert that neither `showError` nor `finishLoad` reached the view. A third case should repeat one URL across three calls and check that only the last listener has any effect. A fourth should confirm that a single call behaves exactly as before on all three branches.

@@ -2,7 +2,8 @@
  * Sets up a game against the computer and keeps the user's avatar in step with a server.
  * attachView starts the request manager before the view is attached. save stores the side, board
  * orientation and a level-based time limit, then tells the view to start. initAvatar shows a new
- * avatar at once but writes it to the settings only after the server accepts it.
+ * avatar at once but writes it to the settings only after the server accepts it. When a newer avatar
+ * is chosen before the server answers, the reply to the older choice is ignored.
  */
 package by.quavovio.chess.fragments.presenter;
 
@@ -20,6 +21,9 @@
 public class SingleGamePresenter extends BaseImagePresenter<SingleGameView> {
 
     public static final int MAX_LEVEL_TIMER = 10000;
+
+    // Incremented by every initAvatar call; only the reply to the latest call is applied.
+    private int mAvatarRequestId = 0;
 
     public SingleGamePresenter(Context context) {
         super(context);
@@ -65,6 +69,10 @@
 
     @Override
     protected void initAvatar(final String value) {
+        // Each call supersedes every earlier one: replies to older calls may still arrive, in any
+        // order, and must not overwrite the stored URL, the view or the loading state.
+        final int requestId = ++mAvatarRequestId;
+
         // The view shows the new avatar and updateUserFb runs before the server replies, so the
         // screen can show an avatar that a failed request never saves.
         if (isViewAttached()) {
@@ -77,6 +85,11 @@
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // A newer avatar update is in flight; its own reply reports the outcome.
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
+
                         if (isViewAttached()) {
                             getView().finishLoad(false);
                             getView().showError(mContext.getString(R.string.error_net));
@@ -85,6 +98,11 @@
 
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) {
+                        // A reply to a superseded update is dropped entirely, even on success, so
+                        // an older avatar cannot replace the one the user chose last.
+                        if (!isLatestAvatarRequest(requestId)) {
+                            return;
+                        }
 
                         // Any code other than CODE_COMPLITE counts as a refusal: the error is
                         // shown, loading ends, and the stored avatar URL stays unchanged.
@@ -104,7 +122,8 @@
                             return;
                         }
 
-                        // The URL is persisted only on this success path.
+                        // The URL is persisted only on this success path, and only for the latest
+                        // avatar update.
                         mSettings.setAvatarUrl(value);
                         mSettings.save();
 
@@ -114,6 +133,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true if requestId belongs to the most recent initAvatar call. Replies to an update
+     * that a later call has superseded are ignored, so they can neither overwrite the stored URL
+     * nor end the loading state or show an error while the newer update is still in flight.
+     */
+    private boolean isLatestAvatarRequest(int requestId) {
+        return requestId == mAvatarRequestId;
     }
 
     @Override
